The illegal goods sync bean carries its location as live area, flat, floor, room and house type, each an id plus a name. The two halves are set separately and unchecked, so a record can carry a flat id with no flat name, or a room name with no room id, and nothing says so. Give code that fills the bean a way to have such half-filled levels rejected before it uses the record, with an error that names every incomplete level and the value that is present. Setters and getters must behave as they do today, and an empty location stays acceptable.

The bean is pure storage at present. The header says that each setter overwrites its field without checks, and setSchoolHouseTypeName shows the pattern: it assigns the argument and returns. The comment above schoolFlatName admits the consequence, since setting schoolFlatId leaves the name untouched and the caller has to keep the pair consistent. That duty is written down, but nothing in the class helps anybody notice when it is neglected.

Take a caller that calls setSchoolFlatId("12") and forgets the name. Every field starts as null, so schoolFlatName is still null and the bean accepts that silently. The mistake probably surfaces much later, as a blank label or a refused record, where it is no longer clear which level was at fault. With the new check the same bean gives an IllegalStateException reading "Incomplete location: [schoolFlatName is missing for schoolFlatId '12']". In the opposite case, a room name of "301" with no id, the entry reads "schoolRoomId is missing for schoolRoomName '301'".

The obvious alternative is to make the setters themselves strict, but that cannot work for a pair. Whichever half is set first, the bean is incomplete until the second call arrives, so a strict setter would reject perfectly correct code. It would also change what existing callers get, and anything that fills the bean property by property would probably break too. The judgement only makes sense once the caller says it has finished, so it belongs in a separate method, checkLocation(), that the caller invokes at that moment. IllegalStateException fits, because it is the state of the object that is wrong and not an argument.

I also consider setters that take an id and a name together. They would make the right thing easier, but they need five more public methods, and they do nothing for a bean whose fields arrive one at a time. One check over the finished state covers both ways of filling it.

The message should report everything at once. If the check stopped at the first bad level, someone with a missing flat name and a missing room id would fix one, run again and meet the other. So a small private helper, checkPair, adds an entry to a list for each half-filled pair, and checkLocation() throws once at the end if the list has anything in it. Each entry uses the real property names and quotes the value that is present, which is usually enough to find the record. Only the location fields are quoted; the item fields play no part.

Some boundaries need deciding. A level with neither half is fine, because the class gives no sign that every level is mandatory, so a fresh bean passes. An empty string counts as missing just like null, since an empty name is no more use than an absent one. A string of spaces counts as present; I do not want to guess at trimming rules here. I also do not demand that a room comes with a floor, because the class states no such rule.

The check has a limit that I want to state openly. If the flat id changes from "12" to "15" and the old name stays behind, both halves are filled and the check passes, because the bean has no way to know which name belongs to which id. The comment on the pair should say this, so that nobody reads a passing check as proof that the names match. The header sentence calling the class storage only also becomes untrue and has to be reworded. I add no field and avoid a get or is prefix, so a mapper working from fields or getters should see the same properties as before.

A test should pin down that an empty bean and a bean with all five pairs filled both pass, that each level fails with either half missing, that null and the empty string are treated alike, and that two broken levels appear in one message. Code that sends the record still has to call the check to benefit from it; until then nothing changes for it.

@@ -2,9 +2,13 @@
  * Stores a flat set of String properties about one goods item and the location it is tied to. The
  * location is given as live area, flat, floor, room and house type, each as an id plus a name. The
  * item is described by name, spec, image, booking time, claim way, note and keyword. Each getter
- * returns its field and each setter overwrites it without checks, so the class is storage only.
+ * returns its field and each setter overwrites it without checks. The only method that judges the
+ * values is checkLocation(), which callers run themselves once they have filled the bean.
  */
 package com.belvatia.hqb.beans.illegalgoods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With only the implicit constructor, every field starts as null, so callers reading any property
@@ -35,6 +39,8 @@
     /**
      * Each id and its name are independent fields. Setting schoolFlatId leaves schoolFlatName
      * untouched, so a caller changing one must set the other to keep the pair consistent.
+     * checkLocation() reports a pair with one half missing, but it cannot tell when a name is left
+     * over from an earlier id.
      */
     private String schoolFlatName;
     private String schoolLiveAreaName;
@@ -140,6 +146,37 @@
         this.schoolHouseTypeName = schoolHouseTypeName;
     }
 
+    /**
+     * Checks that each location level has both its id and its name, or neither. Null and the empty
+     * string both count as missing.
+     *
+     * @throws IllegalStateException if any level is half filled; the message lists all of them
+     */
+    public void checkLocation() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "schoolLiveAreaId", schoolLiveAreaId,
+                "schoolLiveAreaName", schoolLiveAreaName);
+        checkPair(problems, "schoolFlatId", schoolFlatId, "schoolFlatName", schoolFlatName);
+        checkPair(problems, "schoolFloorId", schoolFloorId, "schoolFloorName", schoolFloorName);
+        checkPair(problems, "schoolRoomId", schoolRoomId, "schoolRoomName", schoolRoomName);
+        checkPair(problems, "schoolHouseTypeId", schoolHouseTypeId,
+                "schoolHouseTypeName", schoolHouseTypeName);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete location: " + problems);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String idField, String id,
+                                  String nameField, String name) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasId && !hasName) {
+            problems.add(nameField + " is missing for " + idField + " '" + id + "'");
+        } else if (hasName && !hasId) {
+            problems.add(idField + " is missing for " + nameField + " '" + name + "'");
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
